Opening the building-trades picker always shows an empty list, even when the user already chose trades earlier. Nothing from the stored selection is ticked again. Pressing confirm without touching the list overwrites the earlier choice with an empty text. Changing one trade therefore means re-ticking all the others from memory. The screen should open with the previously saved trades already ticked, and confirm should always store exactly what is ticked on screen. That should also hold if the screen is recreated and the list brings back its own ticks.

Right now the screen keeps its selection in a `category` field that starts as an empty string. That field is rebuilt only inside the list's item-click handler, which reads `lv_building.getCheckedItemPositions()` and joins the checked labels with " ، ". The confirm button copies whatever `category` holds into `Api.strCategorySelect`. The field's own comment admits the consequence: confirming without any tap stores an empty string. `Api.strCategorySelect` is never read here, so the list always starts unticked, whatever the user saved before.

That produces two concrete faults. The first is about convenience. A user who once saved "بنا ، کناف" and comes back to add "نقاش" sees twelve empty boxes and has to find and re-tick the first two. The second is worse. A user who opens the screen just to check it and presses confirm wipes the stored value. Today, with "بنا ، کناف" stored and no tap, confirm sets `Api.strCategorySelect` to "". The user never asked for that.

There is also a quieter mismatch. The ListView keeps its own check states across an activity recreation, but the plain `category` field does not. After a recreation the boxes show ticks while `category` is back to "". A confirm at that moment would again store nothing. The orientation is locked to portrait, but other recreations, such as a restored process, can still happen.

So the job has two halves. On a fresh open, tick the labels found in the stored text again. And make confirm derive its value from the ticks, not from a field that only a tap keeps current. I pull the joining loop out of the click handler into one method that rebuilds `category` from the checked positions. The click handler, the restore step and the confirm button all call it. Confirm then rebuilds just before it writes `Api.strCategorySelect`. That covers the recreation case without hooking into instance-state callbacks: whatever the list shows is what gets saved.

For the restore step, the stored text has exactly the shape this screen writes: labels joined by " ، " with the trailing separator cut. I keep that separator in one constant and use it both for joining and for splitting. I split the stored text on it, trim each part, and compare it against `ListViewItems`. Every match is ticked with `setItemChecked(position, true)`, and `category` is then rebuilt from the list. I deliberately do not copy the stored string straight into `category`. `Api.strCategorySelect` is probably shared with other category pickers, so it may hold labels that are not in this list. Rebuilding from the ticks keeps `category` limited to labels this screen can actually show. If the stored value is null or blank, the restore step simply returns and the list starts empty, as it does today.

Restoring only makes sense when `savedInstanceState` is null. On a recreation the ListView brings back its own ticks after `onCreate`. Re-ticking from the stored text there could bring back items the user had just unticked before the recreation. In that case I leave the list alone and rely on confirm rebuilding from whatever it shows.

Everything now depends on `getCheckedItemPositions()` returning an array. It returns null when the list's choice mode is none. Today that mode presumably comes from the layout; the checkbox row layout and the existing loop already assume it. Since the restore step now reads the checked positions during `onCreate`, not just after a tap, I set `ListView.CHOICE_MODE_MULTIPLE` explicitly before the adapter is attached. If the layout already declares it, setting it again changes nothing. `ListView` is already imported, so no new import is needed.

The output format must not change, because other screens and probably a server read `Api.strCategorySelect`. Labels still come out in ascending list position, not tap order. The separator text is identical. The trailing-separator regex stays exactly as it is. Back still opens the profile screen without writing anything. I move the comments about ordering and the trailing separator along with the loop. I also rewrite the two field comments and the header, whose claims about "empty until the first tap" and "refreshed on each tap" stop being true.

Two worked examples. Say `Api.strCategorySelect` holds "بنا ، کناف". Under the present lines the list opens empty, and confirm without a tap stores "". Under the new lines the split gives "بنا" and "کناف", which match positions 2 and 9. Both are ticked, `category` becomes "بنا ، کناف", and confirm without a tap stores the same text. If the user then also ticks "ایزوگام" (position 1), the rebuild gives "ایزوگام ، بنا ، کناف", in list order, as before. In the second example the stored text is probably from another picker and contains no label from this list. Nothing is ticked, `category` stays "", and confirm stores "", just as today.

A few edge cases remain. A stored label with stray spaces around it still matches, because of the trim. A duplicated label ticks the same position twice, which is harmless. Unticking an item leaves a false entry in the sparse array, and the rebuild loop already skips those because it tests `valueAt`. Because the rebuild runs on confirm as well, a user who unticks everything stores "". That correctly reflects an explicit empty choice.

A test should pin down several things: that a stored "بنا ، کناف" leaves exactly positions 2 and 9 checked on open; that confirm with no interaction writes back the identical text; that a blank or null stored value leaves nothing checked; that unknown labels are ignored; and that after unticking one restored item, confirm writes only the remaining label, with no leading or trailing separator.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick any number of items from a fixed list of twelve labels and saves them as one
- * text. Each tap rebuilds category from the list's checked positions, joining the labels with a
- * separator. The confirm button copies category to Api.strCategorySelect, opens
- * ProfileRepairManActivity and finishes this screen. Back opens the same screen without saving.
+ * text. On open, labels already stored in Api.strCategorySelect are ticked again, so the user edits
+ * the earlier choice instead of starting over. Each tap rebuilds category from the list's checked
+ * positions, joining the labels with a separator. The confirm button rebuilds category once more,
+ * copies it to Api.strCategorySelect, opens ProfileRepairManActivity and finishes this screen. Back
+ * opens the same screen without saving.
  */
 package ir.peldafen.sayarkar;
 
@@ -21,14 +23,19 @@
 public class SelectBuildingActivity extends AppCompatActivity {
     ListView lv_building;
     /**
-     * Refreshed on each tap. It can also hold positions mapped to false after an item is
-     * unchecked, which is why the loop tests valueAt.
+     * Refreshed whenever category is rebuilt. It can also hold positions mapped to false after an
+     * item is unchecked, which is why the loop tests valueAt.
      */
     SparseBooleanArray sparseBooleanArray;
     /**
-     * Stays empty until the first tap, so confirming without any tap stores an empty string.
+     * Filled from the stored selection when the screen opens and rebuilt on each tap and on
+     * confirm, so it always matches the ticked items.
      */
     String category = "";
+    /**
+     * Text placed between labels; also used to split a stored selection back into labels.
+     */
+    static final String SEPARATOR = " ، ";
     AppCompatButton btn_ok_building;
     String[] ListViewItems = new String[]{
             "ام دی اف کار",
@@ -56,30 +63,25 @@
         //=====      Cast widget   end       =====//
         //تعریف ادپتور
         ArrayAdapter adapter = new ArrayAdapter(SelectBuildingActivity.this, android.R.layout.simple_list_item_multiple_choice, android.R.id.text1, ListViewItems);
+        lv_building.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         lv_building.setAdapter(adapter);
+        // On a fresh start tick the stored labels again; after a recreation the list brings back
+        // its own ticks, and confirm rebuilds category from them.
+        if (savedInstanceState == null) {
+            restoreSelection();
+        }
         //انتخاب توسط کاربر
         lv_building.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                sparseBooleanArray = lv_building.getCheckedItemPositions();
-                category = "";
-                // Keys come out in ascending position order, so labels follow list order, not tap
-                // order: checking position 5 and then position 1 puts label 1 before label 5.
-                for (int x = 0; x <
-                        sparseBooleanArray.size(); x++) {
-                    if (sparseBooleanArray.valueAt(x)) {
-                        category += ListViewItems[sparseBooleanArray.keyAt(x)] + " ، ";
-                    }
-                }
-                // Removes the trailing separator. With positions 0 and 2 checked, the text ends in
-                // one separator, which is cut here; with nothing checked, it stays empty.
-                category = category.replaceAll("( ، )*$", "");
+                buildCategory();
             }
         });
 
         btn_ok_building.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                buildCategory();
                 Api.strCategorySelect = category;
                 Intent intent = new Intent(SelectBuildingActivity.this, ProfileRepairManActivity.class);
                 startActivity(intent);
@@ -98,6 +100,44 @@
         super.onBackPressed();
     }
 
+    /**
+     * Rebuilds category from the list's checked positions. Keys come out in ascending position
+     * order, so labels follow list order, not tap order: checking position 5 and then position 1
+     * puts label 1 before label 5.
+     */
+    private void buildCategory() {
+        sparseBooleanArray = lv_building.getCheckedItemPositions();
+        category = "";
+        for (int x = 0; x < sparseBooleanArray.size(); x++) {
+            if (sparseBooleanArray.valueAt(x)) {
+                category += ListViewItems[sparseBooleanArray.keyAt(x)] + SEPARATOR;
+            }
+        }
+        // Removes the trailing separator. With positions 0 and 2 checked, the text ends in one
+        // separator, which is cut here; with nothing checked, it stays empty.
+        category = category.replaceAll("( ، )*$", "");
+    }
+
+    /**
+     * Ticks every label found in Api.strCategorySelect and rebuilds category from them. Parts that
+     * match no label in this list are skipped.
+     */
+    private void restoreSelection() {
+        String saved = Api.strCategorySelect;
+        if (saved == null || saved.trim().isEmpty()) {
+            return;
+        }
+        for (String part : saved.split(SEPARATOR)) {
+            String label = part.trim();
+            for (int x = 0; x < ListViewItems.length; x++) {
+                if (ListViewItems[x].equals(label)) {
+                    lv_building.setItemChecked(x, true);
+                }
+            }
+        }
+        buildCategory();
+    }
+
     //=====      Cast widget   start     =====//
     private void Cast() {
         lv_building = findViewById(R.id.lv_building);
